When an empty list replaces the empty starting state, or null clears a list that was already empty, the differ still sends zero-length update events such as onInserted(0, 0) or onRemoved(0, 0). A listener should only hear about ranges that actually contain rows.

Two fast paths in submitList skip the diff. In the null branch, countRemoved is read from currentList.size() and passed to updateCallback.onRemoved(0, countRemoved) without any check. In the first-insert branch, newList.size() goes straight into updateCallback.onInserted(0, ...). If the list being cleared is empty, or the first list submitted is empty, the count is 0. The update listener then gets an event that describes no change. An adapter that forwards it probably just issues a pointless notify call. A custom ListUpdateListener that expects a positive count, or that counts or animates events, gets something it has no good way to handle. The diff path does not have this problem, because a computed diff between two empty lists produces no update operations. So only the two fast paths are inconsistent.

The fix is to guard each dispatch with a count greater than zero. I do not want to skip the whole branch for empty lists. The list identity still changes: currentList goes from an empty instance to null, or from null to the new empty instance. getCurrentList() may return a different object, ListChangeListener callbacks still need previous and new lists, and the commitCallback must still run. So only the updateCallback call is made conditional. The state swap, listener notification and commit callback stay exactly as they are. I also considered routing empty lists through the background diff, but that adds a thread hop for no benefit and would delay the commit.

Two examples. Starting with no list, submitList(emptyList) now calls onInserted(0, 0). Afterwards it sends no update event, but it still sets currentList, notifies listeners with (empty, empty) and runs the callback. A first list of 5 items still sends onInserted(0, 5). Going from an empty current list to submitList(null) now sends onRemoved(0, 0). Afterwards nothing is dispatched. A current list of 3 still sends onRemoved(0, 3).

The comment that gives the 5-item example needs a matching note for the empty case. Tests should check two things. No update event reaches the listener for either empty transition. ListChangeListener and commitCallback are still invoked once in each case.

@@ -193,8 +193,11 @@
             int countRemoved = currentList.size();
             currentList = null;
             readOnlyList = Collections.emptyList();
-            // notify last, after list is updated
-            updateCallback.onRemoved(0, countRemoved);
+            // notify last, after list is updated. Clearing a list that was already empty has no
+            // rows to remove, so no zero-length event is sent; listeners still hear of the change.
+            if (countRemoved > 0) {
+                updateCallback.onRemoved(0, countRemoved);
+            }
             onCurrentListChanged(previousList, readOnlyList, commitCallback);
             return;
         }
@@ -202,11 +205,14 @@
         // fast simple first insert
         if (currentList == null) {
             // No diff is needed from an empty start. For example, a 5-item first list sends
-            // onInserted(0, 5).
+            // onInserted(0, 5), while an empty first list sends no update event at all.
             currentList = newList;
             readOnlyList = Collections.unmodifiableList(newList);
             // notify last, after list is updated
-            updateCallback.onInserted(0, newList.size());
+            int countInserted = newList.size();
+            if (countInserted > 0) {
+                updateCallback.onInserted(0, countInserted);
+            }
             onCurrentListChanged(previousList, readOnlyList, commitCallback);
             return;
         }
